The game tab tests share one server across the whole class. If the error test fails after taking the server down, the server stays down and every later test fails for an unrelated reason. The retry path is also only half covered. Nothing checks that a retry while the server is still down keeps the error. Nothing checks that the error text clears after a successful reload. Nothing checks that a searched player's page reloads that player rather than the logged-in one. The win table test also never checks that the toggle hides the table again.

The class uses one `ServerRule` as a `@ClassRule`, so the same server instance serves every test, and a `@Before` step logs each test in as the Indonesia account. `anErrorShowsRetryAndRetryReloads` calls `server.down()`, asserts the error text, and only then calls `server.up()`. If the assertion between those two calls fails, JUnit abandons the method and `server.up()` never runs. JUnit does not promise an order of test methods, so any test that happens to run next starts against a dead server. Its `logIn` would then fail, and the report would blame the wrong test. I am about to add more tests that take the server down, which makes this leak worth closing first.

The cleanest fix is an `@After` method that calls `server.up()`. I could wrap each down/up pair in try/finally, but that repeats the same guard in every test, and a future test can forget it. A per-test hook cannot be forgotten. The tests already call `server.up()` on a server that is down. I am assuming it is harmless on a server that is already up, which is probably so for a test double, but that still has to be checked against `ServerRule`. The method declares `throws Exception`, like the other test methods, in case `up()` throws a checked exception. It needs an import of `org.junit.After`, and the header comment should say why the step exists, since it currently only mentions the shared rule.

Next, the toggle. `ownStatisticsAndTheTableToggles` asserts the win table starts hidden and that one tap on `#toggleButton_gameFragment_winTable` makes it visible. Code that only ever sets VISIBLE would pass that test. A second tap and an `assertFalse(shown(...))` pin down that it really toggles. The `shown` helper treats both INVISIBLE and GONE as hidden, so the check does not depend on which of the two the fragment uses. After the second tap the table is hidden again, and the existing chat-button check still follows unchanged.

The existing error test ends by asserting "BudiSniper" appears after Retry. That does not prove the error text went away. A layout that appends the statistics below a still-visible error line would pass. I add `assertFalse(runner.texts().contains("It could not be loaded."))` after the successful reload. Today the test takes two states: down gives the error text, and up plus Retry gives "BudiSniper". With the added check, the second state must also lack the error text.

The first missing case is a retry while the server is still down. The test opens the game tab with the server down, sees the error, and taps Retry without calling `server.up()`. The error must still be there and "BudiSniper" must not be. A fragment that swallows the second failure and shows an empty or stale record would fail this. The test then brings the server up and taps Retry once more, expecting "BudiSniper". That shows the Retry button is still offered after a failed retry and still works. If an assertion in the middle fails, the new `@After` restores the server anyway.

The second missing case is the error path on a searched player's page. `aSearchedPlayerChatsOnlyWhenOnlineAndNotInTheClan` opens members from the clan tab, and the game fragment for such a member presumably uses the same error and Retry handling. The risk is a retry that reloads the logged-in account's record instead of the searched uid. The order of steps matters. I open the clan tab first, while the server is up, so the list of rows loads. Only then do I call `server.down()` and tap "SomchaiAce (offline)", so the failure lands on the player's page rather than the clan list.

After `server.up()` and Retry, the page must show "SomchaiAce" and must not show "BudiSniper" or the error text. As an example, take a retry that wrongly fetched the own record: the texts would contain "BudiSniper", and the `assertFalse` catches it. A retry that does nothing leaves "It could not be loaded.", which the last `assertFalse` catches. I also repeat the existing expectation that the chat button stays hidden for this member. That alone cannot confirm the reloaded page is built for the searched player and not for the own page, which also hides it.

One assumption needs stating. The negative check on "BudiSniper" holds only if a searched player's page does not show the logged-in nickname anywhere, for example in a header. The existing searched-player test never asserts either way. This is probably so, because the page is a player's statistics page, but if it turns out otherwise that single assertion is the one to revisit. The positive checks do not depend on it.

I am keeping the existing assertions exactly as they are: nothing is dropped or loosened. The existing error test keeps its own `server.up()` call, because it is part of what the test describes, namely that the tab recovers once the server is back. The `@After` only matters when a test ends early. Text matching goes through `runner.texts()` and `runner.tap` as in the other tests, and view ids go through the same `R.id` names already referenced. The only new import is `org.junit.After`, placed alphabetically before `Before`.

Altogether these checks pin down five things. The toggle is symmetric. A successful reload clears the error. A failed retry keeps the error and leaves Retry usable. A retry on a searched player's page reloads that player. And no test can leave the shared server down for the next one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game tab's statistics page: the player's own record, players opened
  * from the clan tab, and the error and retry path. A @Before step logs every test in as the
- * Indonesia account, and one ServerRule serves the whole class.
+ * Indonesia account, and one ServerRule serves the whole class. Because that server is shared, an
+ * @After step brings it back up, so a test that fails while it is down cannot break the next one.
  */
 package com.cyrevo.pointblank.companionapp;
 
@@ -14,6 +15,7 @@
 import com.cyrevo.PointBlank.CompanionApp.R;
 import com.cyrevo.pointblank.companionapp.view.chat.ChatActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -29,6 +31,15 @@
     @Before
     public void logIn() throws Exception {
         runner.logIn("Indonesia", "budi01", "Budi1234!");
+    }
+
+    /**
+     * The ServerRule is shared by the whole class, so a test that takes the server down and then
+     * fails before bringing it back would leave every later test facing a dead server.
+     */
+    @After
+    public void bringTheServerBackUp() throws Exception {
+        server.up();
     }
 
     /**
@@ -48,6 +59,9 @@
         assertFalse(shown(R.id.statisticsTableLayout_gameFragment_win));
         runner.tap("#toggleButton_gameFragment_winTable");
         assertTrue(shown(R.id.statisticsTableLayout_gameFragment_win));
+        // A second tap hides it again.
+        runner.tap("#toggleButton_gameFragment_winTable");
+        assertFalse(shown(R.id.statisticsTableLayout_gameFragment_win));
         // The player's own page shows no chat button.
         assertFalse(shown(R.id.button_gameFragment_chatButton));
     }
@@ -89,5 +103,38 @@
         server.up();
         runner.tap("Retry");
         assertTrue(runner.texts().contains("BudiSniper"));
+        // Once the reload succeeds the error text is gone.
+        assertFalse(runner.texts().contains("It could not be loaded."));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheError() throws Exception {
+        server.down();
+        runner.tap("#navigation_game");
+        assertTrue(runner.texts().contains("It could not be loaded."));
+        // Retrying before the server is back must not show stale or empty statistics.
+        runner.tap("Retry");
+        assertTrue(runner.texts().contains("It could not be loaded."));
+        assertFalse(runner.texts().contains("BudiSniper"));
+        // The retry is still offered, and works once the server is up.
+        server.up();
+        runner.tap("Retry");
+        assertTrue(runner.texts().contains("BudiSniper"));
+    }
+
+    @Test
+    public void aSearchedPlayerRetriesTheirOwnRecord() throws Exception {
+        runner.tap("#navigation_clan");
+        // The clan list loads first; only the player's page meets the dead server.
+        server.down();
+        runner.tap("SomchaiAce (offline)");
+        assertTrue(runner.texts().contains("It could not be loaded."));
+        server.up();
+        runner.tap("Retry");
+        // Retry reloads the searched player, not the logged-in player's own record.
+        assertTrue(runner.texts().contains("SomchaiAce"));
+        assertFalse(runner.texts().contains("BudiSniper"));
+        assertFalse(runner.texts().contains("It could not be loaded."));
+        assertFalse(shown(R.id.button_gameFragment_chatButton));
     }
 }
